An object storage instance can hold a host URL and an API key, but code cannot ask whether it has what API key access needs. Callers must inspect both values themselves, blank and empty cases included. Provide that answer on the message, without altering it.

The setters for the host URL and the API key assign whatever they are given and then raise a property change event. Nothing in them rejects a null or blank URL, or a null or zero-length key, so all of these are ordinary states of the message. CloudAppsInstance also fills its slot with a freshly constructed instance, which probably carries neither value. Anyone choosing API key access therefore has to combine a null test and a content test for both properties, and a plain null check gives the wrong answer for an empty URL or key.

I want the message to answer this itself through two read-only questions: hasHostURL for the URL alone, and canUseApiKey for the URL together with the key. Tightening the setters to refuse empty values is the other option, but it would change what callers may store today and what listeners are told. The questions read the fields directly, so asking them stores nothing and fires no event. The names avoid the get and is prefixes, so code that discovers bean properties by those prefixes should not take them for new message fields.

Take a URL of two spaces with a three-byte key. At present the setters store both, and a caller testing only for null takes the instance as ready. With the new methods hasHostURL trims the URL, finds nothing left and returns false, so canUseApiKey is false too. With "cos.local" and the same key both return true, and replacing the key with a zero-length array turns only canUseApiKey false.

The answer covers presence only: it does not parse the URL or judge whether the key is accepted, and the stored URL keeps its surrounding spaces because only a trimmed copy is examined. A test should pin null, empty and blank URLs, null and empty keys, the complete case, and that asking raises no property change event.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Tells whether a host URL is held. Only reads the field, so nothing is stored by asking.
+     *
+     * @return false when the URL is null, empty or only white space.
+     */
+    public boolean hasHostURL()
+    {
+        return this.hostURL != null && !this.hostURL.trim().isEmpty();
+    }
+
+    /**
 	 * Getter method for Credentials
 	 */
     public telnerex.msgs.Common.UserPassword getCredentials(boolean initialize)
@@ -198,6 +208,17 @@
         byte[] objold_14 = this.apiKey;
         this.apiKey = value;
         this.firePropertyChange("apiKey", objold_14, this.apiKey);
+    }
+
+    /**
+     * Tells whether this instance holds what API key access needs: a host URL and a key. Neither
+     * value is checked for correctness, only for presence.
+     *
+     * @return true when the host URL is not blank and the key has at least one byte.
+     */
+    public boolean canUseApiKey()
+    {
+        return this.hasHostURL() && this.apiKey != null && this.apiKey.length > 0;
     }
 
     /**
